The board settings tests only walk the happy paths. Every confirmation is accepted, the mode password is always right, and the only timeout check proves that a cancelled timeout stays quiet. Nothing shows that declining a confirmation leaves the board unchanged. Nothing shows that a wrong password keeps the device-mode choice closed, or that a board that never answers ends in the "response not received" message, from which a refresh recovers. The mode-dialog helper also hands back whatever dialog is newest, so a wrong screen fails later and far from its cause. Cover these paths so regressions in them are caught.

Today the settings tests drive one path through each guarded action. The enable switch, the sensor choice and the mode choice are always followed by `confirm()`, which clicks the positive button of the newest support AlertDialog. The mode choice is always reached through `modeDialog`, which types the fixed password "1234567890". The only timeout check is in `settingsShowTheBoardsValuesAndChangeIt`. It advances the looper 16 seconds after the time sync has cancelled `settings.timeoutTask` and asserts that the newest dialog does not mention `response_not_received`. That tells us a cancelled timeout is harmless. It says nothing about a timeout that should fire.

The confirmation dialogs exist so a user can back out. If the screen sent its command before asking, or ignored the answer, every current test would still pass. They all accept, and accepting is exactly what a broken dialog would do anyway. The same holds for the enable switch. It toggles on click before the confirmation shows, so if the screen forgot to put it back on a decline, the switch would show "off" while the board stays armed. No test looks at that state.

The mode password has the same blind spot. `modeDialog` fills in the password, presses save and returns `ShadowDialog.getLatestDialog()`. Its own comment admits that callers simply treat whatever comes back as the mode choice. With a wrong password, or a regression that stops the mode choice opening, the helper returns the password dialog itself. In `onItsAccessPointTheSensorAndTheModeChange` the next line casts `findViewById(R.id.radioGroupDeviceMode)` to RadioGroup and calls `getCheckedRadioButtonId()`. On the password dialog that lookup gives null, so the test dies with a NullPointerException that says nothing about passwords. In the later mode change, `mode.findViewById(R.id.rb_IRMode)` would fail the same way.

For a walk through concrete values, take "0000000000". Today `modeDialog` has no way to accept it, since the password is fixed. If a caller could pass it, the returned dialog would be the password prompt, and `findViewById(R.id.radioGroupDeviceMode)` on it is null. With the new two-argument form, `modeDialog(settings, "0000000000")` returns that same newest dialog, and the new test asserts the null as the expected outcome. It also asserts that `txtDeviceMode` still shows `devicemode_relay_title` and that `rebootPending` is false. With "1234567890", the one-argument form asserts that the result does hold `radioGroupDeviceMode` before handing it back, so a regression fails right at the helper.

I keep the one-argument `modeDialog` with its current meaning so both existing calls read the same. It delegates to a new overload that takes the password and makes no claims about the result. I considered giving it a boolean for "expect success", but the overload keeps the wrong-password test honest: it gets the raw newest dialog and asserts on it directly. The password comment is updated, because the sentence about callers treating any result as the mode choice is no longer true.

For declining I add a `decline()` helper next to `confirm()`, clicking `DialogInterface.BUTTON_NEGATIVE` the same way. The new test sets up the same registered board as the first test, `hosts.board(user, "AABBCCDDEE01", "C1", "Hall", "R")` with sensor 48, and opens settings through `openSettings(openDevice(openList()))`.

The test declines three things in turn. First is the switch-off: the board must stay armed and the switch must be checked again. Second is a sensor change to single phase 100A: the sensor must stay 48 and the sensor line must equal what it showed before. Third is a change to IR mode: the mode must stay "R" and no reboot may be pending.

The weak point of any "nothing happened" check is the asynchronous board. Idling the main looper after a decline proves the screen did not change itself. It cannot prove that no command is still on its way. So the test ends with a confirmed switch-off and waits for `!hall.armed`. Commands to one board probably arrive in the order they were sent. Once that last one has been applied, any command a decline had wrongly sent would have been applied as well. After that wait the test re-checks sensor 48 and mode "R". This also shows that a declined dialog does not leave the screen stuck.

The wrong-password test uses the same board. It dismisses the refused dialog, which is harmless if the app has already closed it, just as the existing test dismisses its dialog. Then it uses the right password to change the mode to IR, confirms, and waits for `hall.mode.equals("I") && settings.rebootPending`. A wrong password must block only that one attempt, not the row for good.

For the unanswered board I use the silencing mechanism the access-point test already relies on, `silent.add("VSTN#")`. This time it is on the registered board, so the timeout is exercised over the broker path and not only over the access point. The test needs the settings screen without `openSettings`' wait for the "CS(" access-point name, because that name will not arrive.

So I split the menu click and the activity build into a small `startSettings` helper, and `openSettings` calls it and then waits as before. The access-point test already repeats those same two lines by hand, so it now calls the helper too. Its behaviour stays the same: click the menu item, build from the started intent, then wait for "VSTN#" to show up in the commands. The comment about `getNextStartedActivity` consuming the intent moves with the code it describes.

The timeout test waits until the board has received "VSTN#" and then advances the main looper by the same 16 seconds the first test uses. That span is the suite's own measure of how long a timeout may take, so a live timeout must have fired by then. The newest dialog's text must then contain `response_not_received`, the progress dialog must be gone, and the access-point name must still not start with "CS(". Then the silence is cleared, `action_refresh` is clicked, and the test waits for the name. It asserts the exact value "CS(AABBCCDDEE01)", the same one the first test expects, so the check shows that a refresh recovers with the right board's values.

The edge cases are mostly about helper state. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, which is why the wrong-password assertion looks for the missing radio group rather than at whether the dialog is showing. That works whether the app keeps the prompt open with an error or closes it. `decline()` assumes the confirmations have a negative button, which the dialogs' purpose makes likely. Every lambda captures only effectively final locals, `hall`, `settings` and `enabled`, as the existing awaits do.

What else changes is limited to imports. `assertNotNull` and `assertNull` join the static JUnit imports, and `Duration` and `Looper` are already imported. No existing assertion is dropped or loosened. The first test, the access-point test and the new-device test keep every check they have now. The access-point test gains the stricter `modeDialog` check on both of its mode dialogs, including the one opened while "VSTN#" is silent. That one is still the mode choice, just with nothing checked, so the new assertion holds there too.

@@ -41,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    private Setting_page_activity openSettings(Device_Live_stat_Activity live) throws Exception {
+    /**
+     * Clicks the negative button of the newest dialog, the counterpart of confirm for tests that
+     * back out of an action that asks for confirmation.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the settings screen from a device screen's menu without waiting for the board, so a
+     * test can watch the screen while the board has not answered.
+     */
+    private Setting_page_activity startSettings(Device_Live_stat_Activity live) {
         shadowOf(live).clickMenuItem(R.id.action_settings);
         // The settings screen is built from the intent the menu click started;
         // getNextStartedActivity consumes that intent, so it can be read only once.
-        Setting_page_activity settings = Robolectric.buildActivity(Setting_page_activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Setting_page_activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+    }
+
+    private Setting_page_activity openSettings(Device_Live_stat_Activity live) throws Exception {
+        Setting_page_activity settings = startSettings(live);
         // The screen fills in after the board answers, so the access-point name starting with
         // "CS(" is the sign that values have arrived.
         await(() -> text(settings, R.id.txtAPName).startsWith("CS("));
@@ -76,13 +94,22 @@
 
     /** The device-mode choice, behind its password. */
     private static Dialog modeDialog(Setting_page_activity settings) {
+        Dialog mode = modeDialog(settings, "1234567890");
+        // The right password must lead to the mode choice itself; failing here names the cause
+        // instead of a later null view.
+        assertNotNull(mode.findViewById(R.id.radioGroupDeviceMode));
+        return mode;
+    }
+
+    /** Taps the mode row and saves the given password into the dialog that guards the choice. */
+    private static Dialog modeDialog(Setting_page_activity settings, String password) {
         // Tapping the mode row first opens a password dialog rather than the choice itself.
         settings.findViewById(R.id.ll_deviceMode).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.edtPassword)).setText("1234567890");
-        password.findViewById(R.id.btnSave).performClick();
-        // Whatever dialog is newest after the password is saved is returned, and callers treat it
-        // as the mode choice.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.edtPassword)).setText(password);
+        prompt.findViewById(R.id.btnSave).performClick();
+        // Whatever dialog is newest after the password is saved is returned unchecked; it is the
+        // password dialog itself when the choice did not open.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -193,6 +220,66 @@
     }
 
     @Test
+    public void decliningAConfirmationLeavesTheBoardAsItWas() throws Exception {
+        Boards.Board hall = hosts.board(user, "AABBCCDDEE01", "C1", "Hall", "R");
+        hall.sensor = 48;
+        Setting_page_activity settings = openSettings(openDevice(openList()));
+        String sensorLine = text(settings, R.id.txtSensorConfiguration);
+        Switch enabled = settings.findViewById(R.id.sw_DeviceEnableDisable);
+
+        // Backing out of the switch-off must keep the board armed and put the switch back on.
+        enabled.performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hall.armed);
+        assertTrue(enabled.isChecked());
+
+        settings.findViewById(R.id.ll_SensorConfiguration).performClick();
+        Dialog sensor = ShadowDialog.getLatestDialog();
+        sensor.findViewById(R.id.rb_singlePhaseCurrent).performClick();
+        sensor.findViewById(R.id.rb_type_100A).performClick();
+        sensor.findViewById(R.id.btnSave).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(48, hall.sensor);
+        assertEquals(sensorLine, text(settings, R.id.txtSensorConfiguration));
+
+        Dialog mode = modeDialog(settings);
+        mode.findViewById(R.id.rb_IRMode).performClick();
+        mode.findViewById(R.id.btnSave).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("R", hall.mode);
+        assertFalse(settings.rebootPending);
+
+        // A confirmed change afterwards must still go through. Once the board has applied it, any
+        // command a declined dialog had sent would have arrived too, so the values are read again.
+        enabled.performClick();
+        confirm();
+        await(() -> !hall.armed && !enabled.isChecked());
+        assertEquals(48, hall.sensor);
+        assertEquals("R", hall.mode);
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheModeChoiceClosed() throws Exception {
+        Boards.Board hall = hosts.board(user, "AABBCCDDEE01", "C1", "Hall", "R");
+        Setting_page_activity settings = openSettings(openDevice(openList()));
+        Dialog refused = modeDialog(settings, "0000000000");
+        assertNull(refused.findViewById(R.id.radioGroupDeviceMode));
+        assertEquals(app.getString(R.string.devicemode_relay_title), text(settings, R.id.txtDeviceMode));
+        assertFalse(settings.rebootPending);
+        refused.dismiss();
+
+        // A refused password blocks only that attempt; the right one still opens the choice.
+        Dialog mode = modeDialog(settings);
+        mode.findViewById(R.id.rb_IRMode).performClick();
+        mode.findViewById(R.id.btnSave).performClick();
+        confirm();
+        await(() -> hall.mode.equals("I") && settings.rebootPending);
+    }
+
+    @Test
     public void onItsAccessPointTheSensorAndTheModeChange() throws Exception {
         // The new board sits at the default device address and belongs to no user, as a factory
         // board would.
@@ -201,8 +288,7 @@
         // with no button checked.
         fresh.silent.add("VSTN#");
         Device_Live_stat_Activity live = openOnAccessPoint(openList(), fresh);
-        shadowOf(live).clickMenuItem(R.id.action_settings);
-        Setting_page_activity settings = Robolectric.buildActivity(Setting_page_activity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        Setting_page_activity settings = startSettings(live);
         await(() -> fresh.commands.contains("VSTN#"));
         Dialog unknown = modeDialog(settings);
         assertEquals(-1, ((RadioGroup) unknown.findViewById(R.id.radioGroupDeviceMode)).getCheckedRadioButtonId());
@@ -284,4 +370,25 @@
         assertEquals("CS/PUB/C5AABBCCDDEE05", cloud.devices.get(0).pubTopic);
         await(() -> rows(DeviceListTest.listOf(list.get(), 0), R.id.txtDeviceName).equals(Collections.singletonList("Porch")));
     }
+
+    @Test
+    public void anUnansweredReadEndsInAMessageAndARefreshRecovers() throws Exception {
+        Boards.Board hall = hosts.board(user, "AABBCCDDEE01", "C1", "Hall", "R");
+        // The board ignores "VSTN#", so the settings screen's first read is never answered.
+        hall.silent.add("VSTN#");
+        Setting_page_activity settings = startSettings(openDevice(openList()));
+        await(() -> hall.commands.contains("VSTN#"));
+        // The 16 seconds that a cancelled timeout passes quietly must be enough for a live one to
+        // fire and tell the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.response_not_received)));
+        assertFalse(settings.progressDialog.isShowing());
+        assertFalse(text(settings, R.id.txtAPName).startsWith("CS("));
+
+        // Once the board answers again, a refresh must fill in the values of this board.
+        hall.silent.clear();
+        shadowOf(settings).clickMenuItem(R.id.action_refresh);
+        await(() -> text(settings, R.id.txtAPName).startsWith("CS("));
+        assertEquals("CS(AABBCCDDEE01)", text(settings, R.id.txtAPName));
+    }
 }
